Every page built by the AgentWeb factory gets a progress indicator that is always 2dp high. Callers cannot change its height, and they cannot turn it off for pages that should not show one, such as transparent overlay pages. A caller should be able to choose the indicator height or hide it entirely. Existing calls must keep today's 2dp bar.

The factory builds the AgentWeb container in one fixed chain. After `setAgentWebParent(fl_container, param)` it always calls `useDefaultIndicator(color, 2)`. The only choice a caller has is the `transparent` flag. That flag swaps the color between `android.R.color.transparent` and `R.color.main_webview_indicator`, but it never removes the indicator. So a transparent page still gets a real 2dp progress view, just painted invisibly. A page that wants a thinner or thicker bar has no option at all.

I want to add an overload of `createAgentWeb2` with one extra `int indicatorHeightDp` parameter. The existing eight-argument method will delegate to it with a named default of 2. The caller in the web view fragment uses the eight-argument form, so it compiles unchanged and still gets a 2dp bar in the same color. In the new overload, a positive height goes to `useDefaultIndicator(color, indicatorHeightDp)`. A height of zero or less calls `closeIndicator()` instead. In AgentWeb both are alternatives on the `IndicatorBuilder` that `setAgentWebParent` returns, and both yield the `CommonBuilder` the rest of the chain already uses. Because of that, I split the chain at that point and choose the branch with a conditional. Everything after it stays exactly as it is: the open-page policy, settings, clients, error view, web view and UI controller.

I considered reusing the `transparent` flag to close the indicator automatically. That would silently change the behaviour of today's caller, which passes its `needTitleBar` value as `transparent`. It would also still leave no way to adjust the height. A separate boolean "show indicator" parameter is another option, but it would still hard-code the 2dp size. A single height argument covers both needs, and the "zero or less means none" rule is easy to document in the Javadoc.

Edge cases: negative values are treated like zero rather than passed through, because `useDefaultIndicator` with a non-positive height makes no sense. The `color` is still computed in every case. It is cheap, and it is simply ignored when the indicator is closed. Nothing in `destroyAgentWeb` depends on the indicator, so it needs no change. The early returns for a dead activity or a null container happen before the indicator choice, so the overload keeps returning null in those cases.

For example, `createAgentWeb2(xBridge, presenter, activity, layout, url, titleBar, true, cb)` currently builds a 2dp transparent indicator. After the change it delegates with a height of 2 and produces the identical 2dp transparent indicator. Calling the new overload with the same arguments plus `0` builds the container through `closeIndicator()`, so no progress view exists at all. With `4`, the bar is 4dp in the chosen color. A test should check that the old signature still yields a 2dp indicator, and that a zero or negative height yields a container with no indicator view.

@@ -33,11 +33,22 @@
  */
 public class AgentWebFactory {
     private static final String HANDLER_NAME = "jsCallJavaAllInOne";
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
 
     public static AgentWeb createAgentWeb2(XBridge xBridge, JsProcessor apiDispatcher, Activity activity, ViewGroup fl_container,
                                            String mUrl, ITitleBar iTitleBar, boolean transparent, IWebViewCallback
                                                    webViewCallback) {
+        return createAgentWeb2(xBridge, apiDispatcher, activity, fl_container, mUrl, iTitleBar, transparent,
+                webViewCallback, DEFAULT_INDICATOR_HEIGHT_DP);
+    }
+
+    /**
+     * @param indicatorHeightDp 进度条高度(dp)，小于等于0时不显示进度条
+     */
+    public static AgentWeb createAgentWeb2(XBridge xBridge, JsProcessor apiDispatcher, Activity activity, ViewGroup fl_container,
+                                           String mUrl, ITitleBar iTitleBar, boolean transparent, IWebViewCallback
+                                                   webViewCallback, int indicatorHeightDp) {
         if (!AppContextHolder.isActivityAlive(activity)) {
             return null;
         }
@@ -74,9 +85,11 @@
         } else {
             param = new LinearLayout.LayoutParams(-1, -1);
         }
-        AgentWeb.CommonBuilder agentBuilder = AgentWeb.with(activity)
-                .setAgentWebParent(fl_container, param)
-                .useDefaultIndicator(color, 2)
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(activity)
+                .setAgentWebParent(fl_container, param);
+        AgentWeb.CommonBuilder agentBuilder = (indicatorHeightDp > 0
+                ? indicatorBuilder.useDefaultIndicator(color, indicatorHeightDp)
+                : indicatorBuilder.closeIndicator())
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .setAgentWebWebSettings(mWebSettings)
                 .setWebChromeClient(chromeClient)
